The content grid can only be filled once. When a screen's rows change, such as a new search result, a reloaded category or an edited favourites list, the caller has to build a fresh adapter or refresh everything. Every card is then rebound, every poster and logo is fetched again, and on a TV the D-pad focus and scroll position jump back to the start. The adapter should accept a replacement set of rows and update only the cards that actually differ. A card whose name or year changed but whose image did not should keep its picture instead of flashing the placeholder.

The adapter holds the `items` list it is given in the constructor and binds each row from it by position. There is no way to tell it that the rows have changed except the generic notify calls that any caller could issue. Nothing in the class knows how two `ContentItem` rows relate. So after a refresh the only safe choice for a caller is to rebuild the adapter or call `notifyDataSetChanged`. Both rebind every visible holder. Both re-run the Glide request with the `ic_launcher` placeholder for every card. Neither lets the `RecyclerView` keep focus on a particular card.

On this app that cost shows. `onCreateViewHolder` makes every card focusable for D-pad navigation, so the focused card is the user's cursor. The search screen feeds the grid a `filtered` list, which probably means the result set is swapped often while the user types. Favourites can lose a row on a long press through `extra`. A category screen may reload. Each of these throws the cursor away today.

What I want is a `submitList` on the adapter that takes the new rows, works out the difference against the current ones and dispatches fine-grained insert, remove, move and change notifications. `DiffUtil` from the RecyclerView library already in use does exactly that. I need a `DiffUtil.Callback` that knows what identity and equality mean for a `ContentItem`. Identity is the `id`, since that is what both click listeners hand out. I compare it with `Objects.equals` so it works whatever type the id field has, boxed or not. Contents are the three fields a card shows: `name`, `year` and `imageUrl`. If those match, nothing needs rebinding.

I considered moving to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and replace the public `items` field with the differ's own list, and callers may read or mutate that field. The constructors and `items` are what the three screens rely on, so they stay exactly as they are. `submitList` writes the new rows into the same list object, using `clear` and `addAll`. This means `items` must be a mutable list. Callers build it from `ArrayList`s as far as I can tell, and I state the requirement in the class comment. Keeping the same list object also means any caller that still indexes `items` directly stays consistent with the adapter.

Aliasing needs care. I take a copy of the old rows before clearing, because the diff has to see them after `items` has already changed. I also copy `newItems` into a snapshot first, so a caller who passes `items` itself does not end up clearing the very list it wanted to show. The diff is calculated on both copies, the real list is updated, and only then is `dispatchUpdatesTo(this)` called. The adapter therefore reports the new size when the notifications arrive.

The second half is the image. `DiffUtil` reports a changed row when the ids match but the contents differ. By default that rebinds the whole holder, which restarts Glide. I override `getChangePayload` to return a private marker object when the `imageUrl` is unchanged, and null otherwise. In the three-argument `onBindViewHolder`, a payload list made up only of that marker means the image is still right. I then rebind the name, the year and the listeners and leave the image view alone. An empty list, or any payload that is not my marker, falls back to a full bind. So a caller's own `notifyItemChanged` with some other payload still behaves as before.

To share the code between the two bind paths, I move the body of the existing `onBindViewHolder` into a private `bind(holder, item, withImage)`. The two-argument override now calls it with `true`. The body is otherwise unchanged. The name is set when the view exists. The year is set and hidden when empty, because holders are reused. The click and long-press listeners pass `item.id` to `onItemClick` and `extra` as today. The only new condition is `withImage` in front of the Glide block. Because the listeners capture the item rather than the position, a card that `DiffUtil` only moves and never rebinds still reports the right id on a tap.

Here is a concrete case. The grid shows rows with id 1 "News" and id 2 "Sport", and the new rows are id 2 "Sport" and id 3 "Music". Today the caller rebuilds or refreshes, both cards are rebound, both images reload, and focus falls back. With `submitList`, id 1 is removed at position 0 and id 3 is inserted at position 1. The "Sport" card is neither rebound nor reloaded, so if it had focus it keeps it.

A second case: a movie with id 5 has year "" and gets year "2021" with the same `imageUrl`. `areContentsTheSame` is false because the year differs. `getChangePayload` returns the marker, so the holder is bound with `withImage` false. The year view turns visible with "2021" and the poster stays on screen without passing through the placeholder. If the `imageUrl` had changed too, the payload would be null and the full bind would load the new poster.

Some edge cases still need thought. Submitting an empty list removes every row. Submitting an identical list dispatches nothing. Duplicate ids in one list are unusual, but `DiffUtil` tolerates them; it may just pick a less minimal set of operations. The diff runs on the calling thread. For the sizes a category or favourites grid holds that is fine, and move detection stays at its default. Nothing changes for `isChannels`, the layouts or the holder, so channel cards behave as before. Their missing year view is simply skipped in `bind`.

The constructors, `items`, `categoryType`, `extra` and `onItemClick` are untouched, so every existing construction of the adapter compiles and behaves the same. Only callers that choose to call `submitList` see the new behaviour. The class comment gains a sentence describing it and the mutability requirement. The imports gain `DiffUtil`, `ArrayList` and `Objects`.

A test should pin down the following. `submitList` on an adapter wrapping an `ArrayList` leaves `items` equal to the new rows. Passing `items` itself keeps the rows rather than emptying them. Removing, inserting and reordering by id produce the matching notifications. A change that keeps `imageUrl` binds with the marker payload and does not touch the image view. A change of `imageUrl` goes through the full bind.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.ContentItem;
@@ -13,7 +14,9 @@
 import com.bumptech.glide.Glide;
 import com.ixlerix.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -23,6 +26,8 @@
  * A tap passes the item's id to onItemClick, a long press to extra when there is one
  * (FavoritesActivity: remove the favourite). A null type (FavoritesActivity leaves it at its
  * default) means channels; mask marks the arguments the caller left at their default (null).
+ * submitList replaces the rows in place and updates only the cards that differ, so the scroll
+ * position and the focused card survive a new result; the list passed as items must be mutable.
  */
 public final class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List items;
@@ -30,11 +35,22 @@
     public final Function1 extra;
     public final Function1 onItemClick;
 
+    private static final Object PAYLOAD_TEXT = new Object();
+
     public ContentAdapter(List items, String categoryType, Function1 extra, Function1 onItemClick, int mask) {
         this.items = items;
         this.categoryType = categoryType != null ? categoryType : "channels";
         this.extra = extra;
         this.onItemClick = onItemClick;
+    }
+
+    /** Replaces the rows with newItems, matched by id; unchanged cards are not rebound. */
+    public final void submitList(List newItems) {
+        List snapshot = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(new ArrayList(this.items), snapshot));
+        this.items.clear();
+        this.items.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     /** One card; the views missing from the chosen layout stay null. */
@@ -57,6 +73,50 @@
         }
     }
 
+    /** Rows are the same when their ids match; contents compare the fields a card shows. */
+    static final class ItemDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ItemDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(((ContentItem) this.oldItems.get(oldPosition)).id,
+                    ((ContentItem) this.newItems.get(newPosition)).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ContentItem oldItem = (ContentItem) this.oldItems.get(oldPosition);
+            ContentItem newItem = (ContentItem) this.newItems.get(newPosition);
+            return Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.year, newItem.year)
+                    && Objects.equals(oldItem.imageUrl, newItem.imageUrl);
+        }
+
+        /** Same image: only the text needs rebinding. */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            ContentItem oldItem = (ContentItem) this.oldItems.get(oldPosition);
+            ContentItem newItem = (ContentItem) this.newItems.get(newPosition);
+            return Objects.equals(oldItem.imageUrl, newItem.imageUrl) ? PAYLOAD_TEXT : null;
+        }
+    }
+
     public final boolean isChannels() {
         return this.categoryType.equals("channels");
     }
@@ -73,8 +133,22 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        Holder holder = (Holder) viewHolder;
-        ContentItem item = (ContentItem) this.items.get(position);
+        bind((Holder) viewHolder, (ContentItem) this.items.get(position), true);
+    }
+
+    /** A text-only change from submitList rebinds name, year and listeners but keeps the image. */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                textOnly = false;
+            }
+        }
+        bind((Holder) viewHolder, (ContentItem) this.items.get(position), !textOnly);
+    }
+
+    private void bind(Holder holder, ContentItem item, boolean withImage) {
         if (holder.name != null) {
             holder.name.setText(item.name);
         }
@@ -83,7 +157,7 @@
             holder.year.setText(item.year);
             holder.year.setVisibility(item.year.length() > 0 ? View.VISIBLE : View.GONE);
         }
-        if (holder.image != null) {
+        if (withImage && holder.image != null) {
             Glide.with(holder.itemView.getContext()).load(item.imageUrl)
                     .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(holder.image);
         }
